On the now-playing screen, the skip previous, skip next and playback speed icons keep the same size however large the user sets the system font. Text grows while these controls stay small, which hurts the people who need the larger setting.

Make the three icons grow in step with the system font size. They should never be smaller than today's 34 dp and 18 dp, and should stop at 44 dp for the skip icons and 24 dp for the speed icon so they don't crowd their controls. The skip icons must always match. At the default font size nothing should change.

The three icons that pick their own size do it with a literal: skipPreviousIcon and skipNextIcon both use Modifier.size(34.dp), and speedIcon uses Modifier.size(18.dp). A dp value follows the display density and nothing else. The font size preference reaches Compose separately, as fontScale on the density, and only sp values take it into account. So these icons are deaf to the setting by construction, and no parent can change that short of supplying a different density.

That matters most for the speed icon. At 18 dp it is the smallest of the three, and it probably sits next to a written speed value, which does grow. With an enlarged font the text pulls ahead and the glyph looks like an afterthought. The skip icons have no text of their own to be compared with, but they are primary controls, and someone who has raised the font size has already said that small things are hard to see.

With numbers: at a font scale of 1.3 the present lines give 34 dp for both skip icons and 18 dp for speed, the same as at 1.0. What I want at 1.3 is 34 times 1.3, which is 44.2 and is held at 44 dp, and 18 times 1.3, which is 23.4 dp and is under its limit of 24. At 1.15 neither limit applies, so the skip icons come out at 39.1 dp and the speed icon at 20.7 dp.

Growth needs a ceiling. At a scale of 2.0 plain multiplication would give 68 dp and 36 dp, which is far more than a normal button or chip has room for. I choose 44 dp for the skip icons because it stays inside the usual 48 dp touch target, and 24 dp for speed because that is the common icon size and should still fit a compact control. At 2.0 the results are therefore exactly those two limits.

It also needs a floor. Some users set the font below the default, and at 0.85 the speed icon would drop to 15.3 dp. Wanting smaller text is not the same as wanting a smaller thing to recognise and tap, so the base size doubles as the minimum. Clamping between base and maximum covers both ends in one expression, and at exactly 1.0 it returns the base, so the default appearance stays at 34 and 18 dp.

One alternative is to write the sizes as sp and convert them through the density. That would track text of the same nominal size exactly, including the curve newer Android versions apply to large text. The drawback is that the result then depends on the platform version and is harder to reason about for a 34 dp glyph. Multiplying by fontScale is predictable, and with ceilings this low the difference is small. Another option is a single maximum factor for all three, but the limits really come from the room around each icon, so a maximum in dp for each kind says what is meant.

The slots have to keep their shape. Each is a composable lambda with no parameters, held in a public field, and callers pass such fields straight to a content parameter; NowPlayingScreen does so with equalizerIcon and removeIcon inside IconButton. Adding a size or scale argument would break that pattern and push the decision out to every call site. Reading the font scale inside the lambda keeps the types as they are, and it fits the file's habit of resolving resources and colors only when the content is composed.

Reading it there also means the icons follow a change of setting. LocalDensity is a composition local, so when its value changes the icons that read it recompose with the new size. Nothing should be computed when the object is initialised, since no composition exists at that point; only the fixed base and maximum values can live there as plain Dp properties.

The shared calculation is a small private composable function, and I keep it inside the object deliberately. The object already carries the Kt suffix that Kotlin uses for a file's own class, so a top-level function in a file of the matching name would risk two classes with the same JVM name. As a private member it avoids that question and stays hidden from the rest of the package. It only reads a composition local, so it can be marked read-only.

The two skip icons currently match only because the same literal is typed twice, with a comment to remind the reader. Once there is a base and a maximum for each, there would be four numbers to keep aligned. Naming the skip sizes once and using them in both lambdas makes the match hold by construction. The comments that say the size is fixed at 34 dp, or simply that the speed icon is at 18 dp, become wrong and have to describe the range instead. The speed icon remains smaller than the skip icons in every case, because its 24 dp ceiling is below their 34 dp floor.

What still has to be checked is the room in the controls that hold these icons. Modifier.size respects incoming constraints, so a tighter parent will hold the icon to what it allows instead of letting it spill over; the worst outcome there is less growth than intended. I would look at the control row on a narrow phone at the largest font setting, because both skip icons together can take up to 20 dp more width than they do today.

A Compose test can pin this down by providing a LocalDensity with a chosen fontScale and measuring the nodes found by content description. The useful scales are 0.85 and 1.0, both expecting 34 and 18 dp; 1.15, expecting growth between the limits; and 2.0, expecting 44 and 24 dp. Each case should also assert that the two skip icons have equal sizes. Measurements need a small tolerance, since layout rounds to whole pixels.

@@ -3,6 +3,9 @@
  * control icons, two plain labels, and the body of the equalizer sheet. Each lambda resolves its
  * drawable and string resources only when it is composed, so labels follow the current locale.
  * Tinted icons read their color from the current MaterialTheme at that same moment.
+ *
+ * The skip and speed icons choose their own size. That size grows with the system font size, up to
+ * a limit for each kind of icon, so the controls keep pace with the text on the screen.
  */
 package com.ralmelin.musicplayer.ui.player
 
@@ -12,13 +15,37 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceIn
 import androidx.compose.ui.unit.dp
 import com.ralmelin.musicplayer.R
 
 internal object ComposableSingletonsNowPlayingScreenKt {
+    /**
+     * Size of both skip icons at the default font size, and the smallest size they ever take.
+     */
+    private val skipIconSize: Dp = 34.dp
+
+    /**
+     * Upper limit for the skip icons at large font sizes. It stays inside a 48 dp touch target.
+     */
+    private val skipIconMaxSize: Dp = 44.dp
+
+    /**
+     * Size of the speed icon at the default font size, and the smallest size it ever takes.
+     */
+    private val speedIconSize: Dp = 18.dp
+
+    /**
+     * Upper limit for the speed icon at large font sizes, low enough for a compact control.
+     */
+    private val speedIconMaxSize: Dp = 24.dp
+
     /**
      * Draws the expand-more drawable but uses the close-action string as its content description,
      * so accessibility services announce an action rather than the shape.
@@ -38,15 +65,16 @@
     }
 
     /**
-     * Fixed at 34 dp, the same size as skipNextIcon, so both skip buttons match. The mini player's
-     * skip-next icon sets no size.
+     * 34 dp at the default font size and up to 44 dp at larger ones. It shares both values with
+     * skipNextIcon, so the skip buttons match at every font size. The mini player's skip-next icon
+     * sets no size.
      */
     @JvmField
     public val skipPreviousIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_skip_previous),
             contentDescription = stringResource(R.string.previous),
-            modifier = Modifier.size(34.dp)
+            modifier = Modifier.size(fontScaledSize(skipIconSize, skipIconMaxSize))
         )
     }
 
@@ -55,20 +83,21 @@
         Icon(
             painter = painterResource(R.drawable.ic_skip_next),
             contentDescription = stringResource(R.string.next),
-            modifier = Modifier.size(34.dp)
+            modifier = Modifier.size(fontScaledSize(skipIconSize, skipIconMaxSize))
         )
     }
 
     /**
-     * At 18 dp it is smaller than the skip icons. It has no tint, so it takes the content color of
-     * the place where it is shown.
+     * 18 dp at the default font size and up to 24 dp at larger ones, so it is always smaller than
+     * the skip icons. It has no tint, so it takes the content color of the place where it is
+     * shown.
      */
     @JvmField
     public val speedIcon: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_speed),
             contentDescription = stringResource(R.string.playback_speed),
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(fontScaledSize(speedIconSize, speedIconMaxSize))
         )
     }
 
@@ -122,4 +151,18 @@
     public val cancelText: @Composable () -> Unit = {
         Text(stringResource(R.string.action_cancel))
     }
+
+    /**
+     * Scales [base] by the system font scale and keeps the result between [base] and [max]. A font
+     * scale below 1 therefore leaves the icon at [base] instead of shrinking it.
+     *
+     * The scale is read when the icon is composed, so a changed font setting takes effect without
+     * any work by the caller.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun fontScaledSize(base: Dp, max: Dp): Dp {
+        val fontScale = LocalDensity.current.fontScale
+        return (base * fontScale).coerceIn(base, max)
+    }
 }
